Tapping confirm in the phone login dialog closes it at once, before the server has answered, and sends whatever was typed, even blank fields. If the login fails, only a toast remains and the phone and code must be entered again.

The dialog should stay open until the login succeeds, keeping the input after a failure. A blank or malformed phone, or a blank code, should be pointed out without contacting the server. While a login is unanswered, the fields should be locked, and another confirm or code request should only ask the user to wait. The phone recorded on success must be the one submitted.

The confirm handler calls its superclass version, then `bindPhone()`, then `dismiss()`. The request is asynchronous, so the dialog is gone before either callback has anything to say. Every outcome, good or bad, therefore arrives as a toast over whatever screen lies underneath, and the user has nowhere to act on it.

That is tolerable for a success and poor for a failure. A mistyped digit in the code is probably the most common mistake here, and its cost today is reopening the dialog and filling in both fields again. Dismissal also stops any running countdown, as the comment beside the call says, so the wait shown on the get-code view is lost as well.

The second weakness is that confirm checks nothing. The get-code listener rejects an empty phone and a phone that `PhoneValidator` refuses, each with its own toast, but `bindPhone` simply trims both fields and sends them. With both fields blank, the present lines send a request whose mobile and code are empty strings and close the dialog. Under the new lines the same tap shows 请输入手机号, moves focus to the phone field and sends nothing.

The central decision is to tie dismissal to the successful reply. Confirm calls a new `submitLogin()`, which checks the input, marks a login as pending and hands the trimmed values to `bindPhone`. The dialog is closed only in the branch where the error code is 0. I considered keeping the immediate dismissal and reopening a prefilled dialog on failure, but that means carrying input between instances and bringing a window back over a screen the user may have moved on from.

Staying open creates a problem that immediate closing hides: the button can be tapped again while the first request is unanswered. I need a flag for that, `binding`, set just before sending and cleared on reply. A second confirm then shows 正在登录，请稍候 and stops. I do not try to disable the confirm button itself, because this class only receives its click through `onConfirmClick`; disabling both text fields gives a visible sign that something is under way.

The get-code view needs the same rule. Asking for a fresh code while the server is checking the previous one could plausibly make the submitted code stale, so the listener consults the pending state first. I leave the view's enabled state alone, since a countdown uses that view too and two owners of one property would easily undo each other. A check inside the click listener avoids the conflict entirely.

For the phone checks I move the two existing tests and their toasts into `checkPhone`, taking the number as an argument. The argument matters. The listener currently tests the raw field text, and I keep passing exactly that, so its verdicts do not shift. Confirm passes the trimmed number, because the trimmed number is what gets sent, and a stray trailing space should not block a login that goes through today.

The code gets only an emptiness test, after trimming. I do not know from this code how long a verification code is or whether it is always numeric, so a stricter rule would be a guess that could turn away valid codes. If the field holds only spaces, the present lines send an empty code; the new ones show 请输入验证码 and put the focus there.

A concrete failure shows the difference. Suppose the phone is acceptable, the code field holds " 1234 ", and the server replies with a non-zero error code and the message 验证码错误. In both versions "1234" is sent and the toast reads 登录失败: 验证码错误. Today the dialog has already vanished by then. Afterwards both fields unlock with their text intact, and the user corrects the code and taps confirm again.

The success branch reads the phone field afresh when the reply arrives. That reads a live field, and with a dialog that remains open it would be a fragile habit. I pass the submitted phone into `bindPhone` as a final parameter and assign that to `HXGameSDK.phone`. Locking the fields would already prevent most divergence, but the recorded number should follow from the request itself and not from the state of a widget.

Clearing the flag has to come first in both callbacks. In `onFailed` the error is dereferenced directly, and in `onSuccess` the body still has to be parsed; if either of those threw, a flag cleared later would leave the form locked. Clearing it at the top also means the rejected reply and the unparseable reply unlock the form without separate calls. If the HTTP layer never called back at all, the form would stay locked, but closing it still works, and the home fragment constructs the dialog with just a context, so a new instance starts unlocked.

Delayed dismissal brings one lifecycle hazard. The user may close the dialog while the login is pending, or the activity beneath it may be destroyed, and dismissing a dialog whose window has already been torn down can throw on Android. So I close it only if `phoneInput` still has a window token. The account fields and the stored id are updated regardless, because the server has accepted the login whether or not anyone is still looking at the form. The dismissal comes last, after the toast, so anything reacting to the close already finds the new values.

The constructor keeps its signature, so the home fragment's use of it is unaffected. What I still want to check is the superclass `onConfirmClick`: this override calls `dismiss()` explicitly, so the base version probably does not close the dialog itself, but if it did, the form would still vanish. The comments that describe closing right after the request, at the top of the file, above `bindPhone` and in the confirm handler, all become false and need rewording.

Tests should hold a callback and drive it by hand. With blank input, nothing is sent and the dialog is showing. With valid input, one request goes out, a second confirm sends no other, and the dialog is still showing before the reply. A rejected reply leaves the text in place and lets a retry through; a reply with error code 0 records the submitted phone and closes the dialog. A last case closes the dialog first and then delivers the success, expecting the account fields to be updated and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a login dialog that binds a phone number to the game account. Tapping the get-code view
  * validates the typed number, asks the server for a verification code and, on success, starts a
- * 60-second countdown on that view. Confirm sends the phone and code and dismisses at once. A
+ * 60-second countdown on that view. Confirm checks both fields, sends the phone and code, and keeps
+ * the dialog open until the login succeeds, so that a failed one can be corrected in place. A
  * successful bind updates static fields on HXGameSDK and stores the returned user id under the key
  * the exchange dialogs also read. bindContentView must run before any click handler, since every
  * input read goes through the views it looks up.
@@ -51,24 +52,89 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from the moment a login request is sent until its reply arrives. Change it through
+     * setBinding, which keeps the input fields in step.
+     */
+    private boolean binding;
+
     public BindPhoneDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Sends the trimmed phone and code with terminal info and the user id stored under the key
-     * that a successful reply overwrites. onConfirmClick dismisses the dialog right after calling
-     * this, so all feedback comes through toasts.
-     */
-    private void bindPhone(){
+     * Starts a login from the current inputs. A missing or malformed phone and a missing code are
+     * answered with a toast before anything is sent, and only one login runs at a time.
+     */
+    private void submitLogin(){
+        if(isLoginPending()){
+            return;
+        }
+        String phone = getPhone().trim();
+        String verifyCode = getCode().trim();
+        if(!checkPhone(phone)){
+            phoneInput.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(verifyCode)){
+            Toast.makeText(getContext(),"请输入验证码",Toast.LENGTH_SHORT).show();
+            codeInput.requestFocus();
+            return;
+        }
+        setBinding(true);
+        bindPhone(phone, verifyCode);
+    }
+
+    /**
+     * Returns whether a login request is still unanswered, and asks the user to wait if so.
+     */
+    private boolean isLoginPending(){
+        if(binding){
+            Toast.makeText(getContext(),"正在登录，请稍候",Toast.LENGTH_SHORT).show();
+        }
+        return binding;
+    }
+
+    /**
+     * Returns whether the given number can be used; an empty one and one PhoneValidator rejects
+     * each get their own toast.
+     */
+    private boolean checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(getContext(),"请输入手机号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!PhoneValidator.isValidPhone(phone)){
+            Toast.makeText(getContext(),"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks both fields while a login is pending and unlocks them, text intact, afterwards.
+     */
+    private void setBinding(boolean binding){
+        this.binding = binding;
+        phoneInput.setEnabled(!binding);
+        codeInput.setEnabled(!binding);
+    }
+
+    /**
+     * Sends the given phone and code with terminal info and the user id stored under the key
+     * that a successful reply overwrites. Success closes the dialog; any failure shows a toast
+     * and leaves it open for another try.
+     */
+    private void bindPhone(final String phone, String verifyCode){
         GameBindPhoneReq req = new GameBindPhoneReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(getContext()));
         req.setUserId(Utils.getString(context, "aHhfZ2FtZV91c2VyX2lk"));
-        req.setMobile(getPhone().trim());
-        req.setCode(getCode().trim());
+        req.setMobile(phone);
+        req.setCode(verifyCode);
         HXGameHttpUtil.sendGameBindPhoneReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int code, Throwable error) {
+                setBinding(false);
                 // error is dereferenced directly, so a null Throwable from the HTTP layer would
                 // throw here.
                 ToastUtil.show(getContext(), "登录失败 :" + error.getMessage());
@@ -76,19 +142,24 @@
 
             @Override
             public void onSuccess(int code, String data) {
+                setBinding(false);
                 // A null parse result is treated as a failure with no server message.
                 GameBindPhoneResp resp = JsonUtil.parseObject(data, GameBindPhoneResp.class);
                 if (resp != null) {
                     if (resp.getErrorCode() == 0) {
-                        // Reads the phone field again when the reply arrives rather than reusing
-                        // the value that was sent.
-                        HXGameSDK.phone = getPhone().trim();
+                        // The phone that was sent, whatever the field holds by now.
+                        HXGameSDK.phone = phone;
                         HXGameSDK.userId = resp.getUserId();
                         // Persists the new user id under the same key the request read, replacing
                         // the previous id.
                         Utils.setString(context, "aHhfZ2FtZV91c2VyX2lk",resp.getUserId());
                         HXGameSDK.goldNumber = resp.getGoldNumber();
                         ToastUtil.show(getContext(), "登录成功");
+                        // No window token means the dialog was closed, or its activity destroyed,
+                        // before the reply came; there is nothing left to dismiss then.
+                        if (phoneInput.getWindowToken() != null) {
+                            BindPhoneDialog.this.dismiss();
+                        }
                     } else {
                         ToastUtil.show(getContext(), "登录失败: " + resp.getErrorMessage());
                     }
@@ -233,10 +304,8 @@
     @Override
     public void onConfirmClick() {
         super.onConfirmClick();
-        // bindPhone runs before dismiss so the request is built from the current inputs; dismiss
-        // then also stops any running countdown.
-        bindPhone();
-        dismiss();
+        // The dialog stays open here; a successful reply dismisses it.
+        submitLogin();
     }
 
     @Override
@@ -250,12 +319,12 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fresh code could make the one a pending login is using stale.
+                if(isLoginPending()){
+                    return;
+                }
                 //校验手机号
-                if(TextUtils.isEmpty(getPhone())){
-                    Toast.makeText(getContext(),"请输入手机号",Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(!PhoneValidator.isValidPhone(getPhone())){
-                    Toast.makeText(getContext(),"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+                if(!checkPhone(getPhone())){
                     return;
                 }
                 BindPhoneDialog.this.onGetCodeClicked();
